The presentation rotation is a hard-coded chain of four near-identical branches. Each branch repeats the progressMax check and names one image, so adding or reordering an image means copying another branch. The rotation should instead come from one ordered list of images, with the version image still shown from progressMax 100 on. A negative image index should wrap around the rotation. Today no branch matches it, so the frame never changes the picture.

Right now run() picks the picture with five else-if branches. The first four each test presentationImageIndex % 4 against 0, 1, 2 or 3 and also test progressMax < 100. Each then decodes one of image_presentation_1 to image_presentation_4. The fifth branch tests progressMax >= 100 and decodes image_presentation_version. The count of four appears in every modulus, and the progressMax check is written five times. The decode call is copied five times too, with only the drawable id changing. So the rotation cannot be lengthened, shortened or reordered without editing the chain itself.

I want the rotation to be data. A static array of drawable ids in display order, filled with the same four images, gives the order in one place. The length of that array then replaces the literal 4. run() then has one decision: below 100 it takes the array entry for the current index, and otherwise the version image. A single setImageBitmap call decodes whichever id was chosen. I prefer this to a switch on the modulus. A switch would still hard-code the count and keep one case per image, which is the awkwardness I want gone. I leave the frame and index counters and the status label alone. They do not depend on how the image is chosen.

The modulus needs care. Java's % keeps the sign of the dividend, so a negative index would index the array out of bounds. In the chain as it stands, an index of -1 gives -1 % 4 == -1, which matches none of the first four branches. The last branch does not match either while progressMax is below 100, so nothing is drawn and the old picture stays. I shift a negative slot up by the array length, so it wraps to the end of the rotation. I cast the remainder to int. The cast is a no-op if the counter is an int, as it probably is, and it still compiles if the field turns out to be a long.

Some examples with progressMax 40. Index 6 gives 6 % 4 = 2 today and image_presentation_3. With the table the slot is also 2, and entry 2 is image_presentation_3, so nothing changes for the normal, non-negative case. Index -1 leaves the image untouched today, and with the table it gives slot 3 and image_presentation_4. With progressMax 100 and any index, both versions decode image_presentation_version, because the else arm covers exactly the old progressMax >= 100 branch.

Other parts need updating too. The comment above the chain explains the fixed mapping, so it has to describe the table and the wrap-around instead. The file header says the class shows "one of four rotating images". That wording ties the description to the old count, so I reword it to speak of the rotating images in turn. R is used unqualified in this package already, so the static array can reference R.drawable without a new import. The caller in PresentationPoster only constructs the runnable and posts it with runOnUiThread, so nothing about the constructor or the owner field changes.

A test should pin down several cases while progressMax stays below 100. Indices 0 through 3 must show images 1 through 4 in order, and index 6 must show image 3. A negative index must land on a valid image rather than throw. Once progressMax reaches 100, the version image must appear for any index, and the presentationRunning flag must stay untouched as before.

@@ -1,6 +1,6 @@
 /*
  * Updates the Settings presentation on the UI thread. It marks the presentation as running and
- * shows one of four rotating images while progressMax is below 100. From 100 on it shows the
+ * shows the rotating images in turn while progressMax is below 100. From 100 on it shows the
  * version image instead. It then advances the frame and image counters and writes progressMax and
  * the image index to a status label.
  */
@@ -12,6 +12,15 @@
 
     final PresentationPoster owner;
 
+    // The rotating presentation images in display order. presentationImageIndex walks through
+    // them in turn, so adding an image here lengthens the rotation without touching run().
+    private static final int[] PRESENTATION_IMAGES = {
+            R.drawable.image_presentation_1,
+            R.drawable.image_presentation_2,
+            R.drawable.image_presentation_3,
+            R.drawable.image_presentation_4
+    };
+
     PresentationUpdater(PresentationPoster owner) {
         this.owner = owner;
     }
@@ -20,19 +29,18 @@
     public void run() {
         // Frames still queued when the presentation ends must not mark it as running again.
         if (owner.activity.settings.progressMax < 100) owner.activity.settings.presentationRunning = 1;
-        // presentationImageIndex % 4 picks the image: 0 to 3 map to images 1 to 4, so index 6
-        // shows image 3. Each branch also requires progressMax below 100.
-        if (owner.activity.settings.presentationImageIndex % 4 == 0 & owner.activity.settings.progressMax < 100) {
-            owner.activity.settings.presentationImage.setImageBitmap(BitmapFactory.decodeResource(owner.activity.settings.getResources(), R.drawable.image_presentation_1));
-        } else if (owner.activity.settings.presentationImageIndex % 4 == 1 & owner.activity.settings.progressMax < 100) {
-            owner.activity.settings.presentationImage.setImageBitmap(BitmapFactory.decodeResource(owner.activity.settings.getResources(), R.drawable.image_presentation_2));
-        } else if (owner.activity.settings.presentationImageIndex % 4 == 2 & owner.activity.settings.progressMax < 100) {
-            owner.activity.settings.presentationImage.setImageBitmap(BitmapFactory.decodeResource(owner.activity.settings.getResources(), R.drawable.image_presentation_3));
-        } else if (owner.activity.settings.presentationImageIndex % 4 == 3 & owner.activity.settings.progressMax < 100) {
-            owner.activity.settings.presentationImage.setImageBitmap(BitmapFactory.decodeResource(owner.activity.settings.getResources(), R.drawable.image_presentation_4));
-            } else if(owner.activity.settings.progressMax >= 100){
-            owner.activity.settings.presentationImage.setImageBitmap(BitmapFactory.decodeResource(owner.activity.settings.getResources(), R.drawable.image_presentation_version));
+        // presentationImageIndex picks the image from PRESENTATION_IMAGES: with the four images
+        // above, 0 to 3 map to images 1 to 4, so index 6 shows image 3. A negative index wraps
+        // around instead of skipping the frame. From progressMax 100 on the version image is shown.
+        int imageId;
+        if (owner.activity.settings.progressMax < 100) {
+            int slot = (int) (owner.activity.settings.presentationImageIndex % PRESENTATION_IMAGES.length);
+            if (slot < 0) slot += PRESENTATION_IMAGES.length;
+            imageId = PRESENTATION_IMAGES[slot];
+        } else {
+            imageId = R.drawable.image_presentation_version;
         }
+        owner.activity.settings.presentationImage.setImageBitmap(BitmapFactory.decodeResource(owner.activity.settings.getResources(), imageId));
 
         // presentationImageIndex advances once every framesPerImage runs. With framesPerImage 3,
         // each image stays for three runs.
